When an element's banner config has no region, the banner request always goes out without one, so a page can't ask for banners for its own region. Screens should be able to supply a fallback region. A region in the element's config should still win, and loaders that never set one should behave as today.

Today loadBanners reads banner_ids and, if present, region from each banner element's JSON config. The ternary `config.has("region") ? config.getString("region") : null` means a config without region always sends null to getBanners. The loader is built per screen with a fixed elementType, and nothing else in it carries region information. So a screen that knows which region it is showing has no way to pass that to the banner requests. The only way to target a region is to write it into every element's config on the server.

I want an optional default region on the loader, used only in that null branch. A region written in the config still takes precedence. I make it a settable field with a setter rather than a new constructor parameter. All the existing screens construct the loader with the four-argument constructor, and they must keep compiling and behaving as they do. With the field left unset, the fallback is null, which is exactly today's value. I considered letting a blank config region fall back too. That would change what is sent for existing configs, so I leave config values untouched.

The setter treats a null or all-space string as "no default" and stores null. This matches how a blank banner_ids is treated as nothing to fetch, and it avoids sending an empty region that the server probably reads differently from a missing one. The loadBanners javadoc says a config without region sends null. That stops being true, so it has to say the default is sent, and that the default is null unless set. Nothing about the pending counter, the callbacks or the parse-failure path changes, because the region only feeds the getBanners call.

For example, take a config of {"banner_ids":"3,4"} with setDefaultRegion("north"). Today this calls getBanners("3,4", null); with the change it calls getBanners("3,4", "north"). A config of {"banner_ids":"3,4","region":"south"} sends "south" both before and after. If setDefaultRegion("  ") is called, or the setter is never called, the first config still sends null. A test should pin down these three cases.

@@ -45,6 +45,16 @@
      * objects.
      */
     public List<Element> items;
+    /**
+     * Region sent with banner requests whose element config has no region of its own. Null keeps
+     * the request without a region.
+     */
+    public String defaultRegion;
+
+    public void setDefaultRegion(String defaultRegion) {
+        // A blank region counts as no default, like a blank banner id list counts as no banners.
+        this.defaultRegion = defaultRegion == null || "".equals(defaultRegion.trim()) ? null : defaultRegion;
+    }
 
     public ElementLoader(int elementType, Context context, LifecycleOwner owner, ElementCallback callback) {
         this.context = context;
@@ -62,7 +72,8 @@
 
     /**
      * Reads banner_ids and an optional region from the element's JSON config, and a config without
-     * region sends null for it. A config that fails to parse, or lacks banner_ids so that
+     * region sends defaultRegion for it, which is null unless set. A config that fails to parse, or
+     * lacks banner_ids so that
      * getString throws, counts the element as done with no request.
      */
     public final void loadBanners(Element element) {
@@ -70,7 +81,7 @@
         try {
             JSONObject config = new JSONObject(element.getConfig());
             bannerIds = config.getString("banner_ids");
-            region = config.has("region") ? config.getString("region") : null;
+            region = config.has("region") ? config.getString("region") : defaultRegion;
             // A blank or all-space id list means there are no banners to fetch, so the element is
             // counted as done here.
             if ("".equals(bannerIds.trim())) {
